While a page is being broadcast, tapping the broadcast button only steps back one item, so a listener deep into a page has to tap once per item to hear it from the start. Let the screen that creates the click listener opt in to a shortcut: a second tap within a time it chooses after a step back restarts the current page's broadcast from the beginning and hides the "previous" hint. The restart tap is still logged as a "previous" click. Screens that do not opt in must behave exactly as they do today.

In "PLAY_MODE" every tap leads to one call to `iPLayCenter?.prefix()`, whatever came before it. The listener keeps no memory between taps, so two quick taps mean two steps back and nothing more. The only place that starts the guide on the whole page is the "REC_MODE" branch, which a user who is already listening does not reach by tapping the button. Going back to the beginning therefore costs as many taps as there are items behind the current one.

The pieces for a restart are already here. The "REC_MODE" branch calls `reset()`, then `registerTtsSubListener()`, then `startGuide(fragment.getCurrentFragmentData())`. It does so after `changeRecMode("PLAY_MODE")`, so this sequence already runs while the fragment is in play mode. I move the three calls into `startGuideFromFirstItem()` and use it from both branches. The order matters, and keeping it in one helper means the restart cannot drift away from the normal start.

For the gesture I considered a long press. That would need a second listener interface and a second registration on the button, while this class is only a `View.OnClickListener`. A quick second tap fits inside `onClick`. It also needs no delay on the first tap: the first tap steps back at once, and the second turns that step into a full restart. Holding back the first tap until the window expires would make ordinary use feel slow, so I do not do that.

Some users may step back two items by tapping twice quickly, and that works today. For this reason the shortcut is a constructor parameter, `restartTapWindowMs`, with a default of `0L`, and any value of zero or less keeps it off. `@JvmOverloads` preserves the one-argument constructor for any Java caller, while Kotlin callers rely on the default. The fragment that wants the shortcut still has to pass a window, and that is a separate decision about which length feels right.

Take a window of 400 ms and a listener at item index 5, and assume that `prefix()` lowers the index by one. Taps at 10000 and 10250 ms call `prefix()` twice under the present code, which leaves the index at 3. Under the new code the first tap goes to index 4 and stores 10000. The second tap sees a gap of 250 ms, which is within 400, so it restarts the page. If the second tap comes at 10600 ms instead, the gap is 600 ms, so it is another step back to index 3. With the default window of 0, both pairs of taps end at index 3, as they do now.

The stored time needs care in two places. After a restart I set `lastStepBackTime` back to `NO_STEP_BACK`, so a third quick tap counts as a fresh step back rather than another restart. I also clear it when "REC_MODE" starts a new playback. Otherwise a step back from an earlier playback could pair with the first tap of the new one, if the user left and re-entered quickly enough. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the device time is corrected.

The hint text is hidden today when `playItemIndex` is 0 after stepping back. After a restart I hide it without consulting the index, because I cannot tell from this class whether `startGuide` sets the index immediately or only once speech begins. The existing check stays for the step-back path, including its result for a null play center, where the fallback of 0 also hides the hint. If the play center is null during a restart, the helper does nothing, just as all three calls are skipped today.

For statistics, the restart tap still reports `UBC_SOURCE_HINT_PREVIOUS`. It is the same button and the same hint, and a new source value would need agreement with whoever reads those events. The number of click events per tap therefore stays at one. If someone later wants to count restarts separately, that can be added once a value has been agreed.

One thing to check outside this class is whether `reset()` drops the TTS listener before `registerTtsSubListener()` adds it again. Entering playback repeatedly already runs the same pair of calls, so it is probably safe, but a restart in the middle of a sentence is a new moment for it. It is also worth confirming that speech in progress stops on `reset()` and does not overlap with the first item.

A test should use a fake fragment and play center together with a controllable clock. With the default constructor, two quick taps in "PLAY_MODE" must give two `prefix()` calls and no `startGuide`. With a 400 ms window, a gap of exactly 400 ms must restart and a gap of 401 ms must step back. The test should also check the order `reset`, `registerTtsSubListener`, `startGuide`, the hidden hint after a restart even when the fake reports a non-zero index, and a third quick tap that calls `prefix()` again.

@@ -1,17 +1,27 @@
 /*
  * Handles taps on the broadcast button according to the fragment's mode. In "REC_MODE" it closes
  * the panel, enters "PLAY_MODE" and starts guided playback of the current page data, logging the
- * switch. In "PLAY_MODE" it steps back one item. Taps do nothing when the fragment came
+ * switch. In "PLAY_MODE" it steps back one item; if a restart window is set, a second tap within
+ * it restarts the current page from the first item. Taps do nothing when the fragment came
  * "FROM_PUSH" or is in any other mode.
  */
 package com.baidu.voice.assistant.ui.recommend.next.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.baidu.voice.assistant.R
 import com.baidu.voice.assistant.ui.recommend.RecommendUbcManager
 
-class FuncBroadcastClickListener(private val fragment: NewRecommendFragment) : View.OnClickListener {
+// restartTapWindowMs: longest gap in milliseconds between a step back and the tap that restarts the
+// page. Zero or less turns the restart off, so every tap in "PLAY_MODE" steps back one item.
+class FuncBroadcastClickListener @JvmOverloads constructor(
+    private val fragment: NewRecommendFragment,
+    private val restartTapWindowMs: Long = 0L
+) : View.OnClickListener {
+    // Time of the last step back, or NO_STEP_BACK when the next tap cannot be a restart.
+    private var lastStepBackTime = NO_STEP_BACK
+
     override fun onClick(v: View?) {
         // Checked before the mode, so a push-opened fragment ignores the button in every mode.
         if (fragment.currentFrom == "FROM_PUSH") {
@@ -25,14 +35,11 @@
                 fragment.hideFuncPanel()
                 //进入播放态
                 fragment.changeRecMode("PLAY_MODE")
-                //播放器准备
-                fragment.iPLayCenter?.reset()
-                // reset runs before the TTS listener is registered and before startGuide. If
-                // iPLayCenter is null, all three calls are skipped, but the mode has already
-                // switched to "PLAY_MODE".
-                fragment.iPLayCenter?.registerTtsSubListener()
-                //开始播放
-                fragment.iPLayCenter?.startGuide(fragment.getCurrentFragmentData())
+                // A step back from an earlier playback must not pair with the first tap of this one.
+                lastStepBackTime = NO_STEP_BACK
+                // If iPLayCenter is null, nothing starts, but the mode has already switched to
+                // "PLAY_MODE".
+                startGuideFromFirstItem()
                 // The tab id falls back to "" when the adapter or the tab at currentTabPosition is
                 // missing; every event below repeats the same lookup.
                 RecommendUbcManager.ubcRecClick(
@@ -73,10 +80,19 @@
                 )
             }
             "PLAY_MODE" -> {
-                //点击上一条
-                fragment.iPLayCenter?.prefix()
-                //上一条播放后，如果播放项为首条，隐藏通用上一条按钮提示
-                if (fragment.iPLayCenter?.playItemIndex ?: 0 == 0) {
+                val now = SystemClock.elapsedRealtime()
+                val isRestart = isRestartTap(now)
+                if (isRestart) {
+                    //快速再次点击，从首条重新播放
+                    lastStepBackTime = NO_STEP_BACK
+                    startGuideFromFirstItem()
+                } else {
+                    //点击上一条
+                    lastStepBackTime = now
+                    fragment.iPLayCenter?.prefix()
+                }
+                //重新播放或上一条播放后，如果播放项为首条，隐藏通用上一条按钮提示
+                if (isRestart || fragment.iPLayCenter?.playItemIndex ?: 0 == 0) {
                     // A null play center also yields 0, so the hint is hidden then too; e.g.
                     // prefix moving from index 1 to 0 hides it.
                     val tvFuncBtnAnimText =
@@ -86,6 +102,7 @@
                 RecommendUbcManager.ubcRecClick(
                     "PLAY_MODE",
                     RecommendUbcManager.UBC_TYPE_CLICK,
+                    // A restart is logged as a "previous" click too: it is the same button.
                     RecommendUbcManager.UBC_SOURCE_HINT_PREVIOUS,
                     fragment.recListAdapter?.getCurrentFragmentPageTab(fragment.currentTabPosition)?.tabId
                         ?: ""
@@ -93,4 +110,25 @@
             }
         }
     }
+
+    private fun isRestartTap(now: Long): Boolean {
+        if (restartTapWindowMs <= 0L || lastStepBackTime == NO_STEP_BACK) {
+            return false
+        }
+        return now - lastStepBackTime <= restartTapWindowMs
+    }
+
+    // reset runs before the TTS listener is registered and before startGuide. If iPLayCenter is
+    // null, all three calls are skipped.
+    private fun startGuideFromFirstItem() {
+        //播放器准备
+        fragment.iPLayCenter?.reset()
+        fragment.iPLayCenter?.registerTtsSubListener()
+        //开始播放
+        fragment.iPLayCenter?.startGuide(fragment.getCurrentFragmentData())
+    }
+
+    private companion object {
+        const val NO_STEP_BACK = -1L
+    }
 }
